A session that runs out at the wrong moment can be brought back to life. Each lookup first sweeps out expired sessions, but it then fetches the session by token and renews it without checking the deadline again. A session that expires between the sweep and the fetch is renewed and handed to the caller as valid, and checkSession reports it as live. A lookup should never return or renew a session whose timeout has passed. The list of sessions should also be exactly the set that the sweep kept.

Every public method in the session manager reaches removeOldSessions, though newSession first validates the timeout and generates the new id before calling it. That method streams the map entries, collects the keys whose session reports isExpired, and then removes those keys. getSession then parses the token into an ObjectId, fetches the session with a plain _sessions.get, and calls renew on whatever comes back. checkSession is built on getSession, and it is how the controller decides whether a request carries a valid session.

The weakness is that expiry is judged at one instant and acted on at a later one. The sweep asks each session whether it is expired. The get and the renew happen afterwards. In between, the sweep has walked the whole map, and for a large map that is not free. A session whose deadline falls inside that gap passes the sweep as live. It is then found by get and renewed, and the renew probably pushes its deadline a full timeout into the future. The session never lapses, even though by the time it is handed out its time was already up. Since checkSession is the gate the controller uses, that stale session is accepted as valid.

A concrete case shows the gap. Take a session created with the 30 minute default of 1,800,000 ms and last renewed at time T. Say the sweep runs at T+1,799,999, where the session is probably still not expired. Say the lookup then happens at T+1,800,001. Today get finds the entry, renew revives it, and checkSession returns true. With the fix, the session is asked isExpired again at the moment of lookup. It now answers true, so the entry is removed from the map, getSession returns null, and checkSession returns false. A session renewed at T and looked up at T+1000 behaves the same before and after: it is found, renewed and returned.

The fix belongs where the session is fetched. I want a small private lookup that takes the ObjectId and gets the session. If the session is already expired, the lookup removes the entry and returns null. getSession calls this lookup instead of the bare get, so renew only ever runs on a session that was live at that moment. I remove the entry instead of just ignoring it, because the sweep would remove it on the next call anyway, and doing it now keeps the map honest. All of this runs inside the synchronized getSession, so no other thread can renew or remove the entry in between.

One alternative the code suggests is to drop the up-front sweep in getSession and rely on the recheck alone. I keep the sweep, because it is also what stops the map from filling with sessions that nobody looks up again. The recheck only closes the gap for the one session the caller asked about. Another alternative is to rerun removeOldSessions right before the get. That only shrinks the window and does not close it, and it doubles the cost of every lookup.

getSessions has the same shape in a milder form. It sweeps, then copies _sessions.values() in a second pass. It does not renew anything, so the harm is small. Still, the list it returns is meant to be the sessions that are still alive, and it should be exactly the set the sweep judged live, with each session asked about expiry once. So I make removeOldSessions do a single pass with an Iterator. Expired entries are dropped through the iterator's remove, and the survivors are collected into a list that the method returns. getSessions returns that list directly. The other callers ignore the return value, which Java allows.

The single pass also replaces the collect-then-remove in removeOldSessions. Removing through the iterator is the supported way to delete from a HashMap while walking it, so the ConcurrentModificationException the old comment warns about cannot arise. That comment becomes false once the two passes are gone, so it goes, and a method comment describes what the purge now returns. The list returned by getSessions is still a fresh ArrayList, so callers may keep or change it without touching the map. Its order follows the map's iteration order, just as the copy of values did. The change needs an import of java.util.Iterator.

The class header comment says that each public method purges through removeOldSessions. That is still true, but it should now also say that a session found by token is checked again before it is renewed. The "Session is renewed" note on getSession gets the same remark. Nothing changes for callers that pass a null or unparseable token: both still yield null, or no effect for removeSession. newSession and the timeout validation stay exactly as they are.

Edge cases: a token for a session that was removed or never existed still gives null. A session that expires exactly between the sweep and the lookup now gives null and disappears from the map, instead of coming back. When the controller calls checkSession and then getSession in a row, the second call can now return null if the session expires in between. Callers should probably already handle that, since getSession could always return null.

A test should control time through a very short timeout. Create a session with a timeout of 1 ms, wait past it, and check that getSession returns null, that checkSession is false, and that the session is absent from getSessions. The sharper case is a session that is live at the sweep but expired at the lookup. Driving that deterministically probably needs a Session whose isExpired answers false first and true after, if the test setup allows it. A plain case should confirm that a live session is still returned and renewed, and that getSessions lists exactly the live ones.

@@ -1,6 +1,8 @@
 /*
  * Keeps sessions in an in-memory map keyed by ObjectId, and each public method first purges
- * expired entries through removeOldSessions. Tokens arrive as strings and are parsed into
+ * expired entries through removeOldSessions. A session found by token is checked for expiry once
+ * more before it is handed out or renewed, so a session that runs out between the purge and the
+ * lookup is dropped instead of being revived. Tokens arrive as strings and are parsed into
  * ObjectIds; a token that fails to parse is treated like an unknown one. All map access runs under
  * the instance lock.
  */
@@ -8,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +40,8 @@
 	}
 
 	/**
-	 * Note: Session is renewed.
+	 * Note: Session is renewed. A session that has expired by the time it is looked up is removed
+	 * and null is returned; an expired session is never renewed.
 	 */
 	public synchronized Session<T> getSession(String sessionToken) {
 		removeOldSessions();
@@ -45,7 +49,7 @@
 		if (sessionToken != null) {
 			try {
 				ObjectId oid = new ObjectId(sessionToken);
-				answer = _sessions.get(oid);
+				answer = findLiveSession(oid);
 				if (answer != null) {
 					answer.renew();
 				}
@@ -56,9 +60,7 @@
 	}
 
 	public synchronized List<Session<T>> getSessions() {
-		removeOldSessions();
-		List<Session<T>> answer = new ArrayList<>(_sessions.values());
-		return answer;
+		return removeOldSessions();
 	}
 
 	public synchronized Session<T> newSession() {
@@ -91,13 +93,35 @@
 		}
 	}
 
-	private void removeOldSessions() {
-		// Expired keys are collected first and removed afterwards, because removing from the
-		// HashMap while streaming its entries would throw ConcurrentModificationException.
-		List<ObjectId> toRemove = new ArrayList<>();
-		_sessions.entrySet().stream().filter(s -> s.getValue().isExpired())
-				.forEachOrdered(t -> toRemove.add(t.getKey()));
-		toRemove.forEach(s -> _sessions.remove(s));
+	/**
+	 * Looks up a session and drops it if it has expired since the last purge, so that an expired
+	 * session is never handed out or renewed.
+	 */
+	private Session<T> findLiveSession(ObjectId oid) {
+		Session<T> session = _sessions.get(oid);
+		if (session != null && session.isExpired()) {
+			_sessions.remove(oid);
+			session = null;
+		}
+		return session;
+	}
+
+	/**
+	 * Drops every expired session in a single pass and returns the sessions that survive. Each
+	 * session is asked about expiry once, so the returned list is exactly the set the purge kept.
+	 */
+	private List<Session<T>> removeOldSessions() {
+		List<Session<T>> live = new ArrayList<>();
+		Iterator<Session<T>> it = _sessions.values().iterator();
+		while (it.hasNext()) {
+			Session<T> session = it.next();
+			if (session.isExpired()) {
+				it.remove();
+			} else {
+				live.add(session);
+			}
+		}
+		return live;
 	}
 
 	private final long _defaultTimout;
